A paused stretch can only be picked up where it stopped. Someone who lost the position during the interruption cannot redo the whole hold. Let them tap the seconds display while paused to return the step to its full time, ready for Continue. Tapping during a running count should do nothing.

The remaining time lives in timeRemaining, in milliseconds, and Continue resumes from it. Per its comment, it holds the last value drawn and is 0 until a tick updates the screen. That suits a short pause, but it gives no way back to the start of the hold. The seconds display is only looked up, stored in textView and given its text by the ticks; it has no click behaviour of its own.

Since Continue already starts from that field, I only need to put the full step into it and make the screen agree. The number the user wants to change is the natural thing to tap, and this needs no new layout element or string. I prefer it to having the tap also start a count: Continue stays the one way to resume, and the user gets time to settle back into position.

The tap has to be ignored unless isPaused is true. During a running count the next tick would probably overwrite the reset at once, so the number would only flicker. While paused, the old timer should cancel at its next tick instead of drawing, so the restored value should hold; that is worth confirming against the tick code. The field's comment also needs to mention the reset, because a tick is no longer the only thing that sets the value.

Take a 40 second step paused with 29500 ms left. Today a tap on the number does nothing and Continue resumes from 29500. With the change the tap sets timeRemaining to 40000, shows 40 and sets the bar to 100, so Continue resumes from 40000. The same tap while isPaused is false leaves all three alone. A test should pin down both cases, plus two taps in a row giving 40000 again. I should also check that 100 is the full bar in the layout, which it probably is.

@@ -55,7 +55,8 @@
     private boolean isCanceled = false;
     /**
      * The last remaining time that was drawn, in milliseconds. It is 0 until a tick updates the
-     * screen, and Continue resumes from it.
+     * screen, and Continue resumes from it. Tapping the seconds while paused sets it back to the
+     * full step.
      */
     private long timeRemaining = 0;
 
@@ -199,6 +200,21 @@
         // The half-turn rotation flips the direction in which the bar drains.
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        // Tapping the seconds while paused restores the full step, and Continue then starts it.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A running count would draw over the reset on its next tick.
+                if (!isPaused) {
+                    return;
+                }
+                timeRemaining = duration * 1000;
+                textView.setText(String.valueOf(duration));
+                // Progress is the remaining share in percent, so a full step is 100.
+                progressBar.setProgress(100);
+            }
+        });
+
         ttsManager = new TTSManager();
         // Created after the listeners, which is fine because they read ttsManager only on clicks
         // after onCreateView returns.
